Pressing back on the main screen while the side drawer is showing ignores the drawer and goes straight to the exit confirmation, so a user who only wants to dismiss the menu can end up leaving the app. Back should close the drawer first. That press should not count towards exiting: leaving afterwards should again take two presses. With the drawer closed, back should behave as it does today.

At present onBackPressed does one thing: it calls handleBackPress, which compares the current time with lastBackTime and a window of 2000 ms. Nothing on that path asks whether the drawer is on screen. The content fragment opens the drawer through openDrawer on this activity, so a user can easily have the menu in front of them when they press back, and that press is then treated as the start, or worse the end, of an exit. DrawerLayout may probably consume the back key itself when it holds focus, but that is not something this screen should depend on.

I put the check in onBackPressed and leave handleBackPress alone. handleBackPress is public and is about the exit confirmation, so anyone who calls it directly keeps exactly that. A small private helper closes the drawer and reports whether there was anything to close, which keeps onBackPressed to a plain choice between the two outcomes. I ask isDrawerVisible rather than isDrawerOpen, because the latter is true only once the drawer is fully out. A press while it is still sliding in, or half dragged, would otherwise fall through to the exit toast.

The timestamp needs care. Take a press at 10000 ms with the drawer closed: the toast shows and lastBackTime becomes 10000. The user opens the drawer and presses back at 11000. Under the present lines the gap is 1000, inside the window, so the app exits with the menu open. With the new lines that press closes the drawer. If I stopped there, a further press at 11500 would still be only 1500 ms after the toast and would exit. Setting lastBackTime to 0 when the drawer closes makes the press at 11500 show the toast again, and only another press within the window leaves.

The comment on lastBackTime says the first press always shows the toast, which stops being true when the drawer is showing, so its wording has to change along with the behaviour. Two edges remain. A second press during the closing animation still finds the drawer visible and just asks it to close again, which is harmless. And onBackPressed today never touches drawerLayout, while a session test calls it directly on the activity, so the helper treats a missing layout as nothing to close and the call goes on to handleBackPress as before.

A test should pin down three things: with the drawer closed, a press reaches the exit confirmation as now; with it showing, a press closes it and neither shows the toast nor finishes the activity; and the toast, drawer, back, back sequence above ends on a fresh toast rather than an exit. The side passed to the drawer calls is Gravity.LEFT, which should be checked against the side the drawer is opened on.

@@ -53,8 +53,9 @@
      */
     private final long exitInterval = 2000;
     /**
-     * Starting at 0 means the first press always shows the toast, because the current time is far
-     * more than 2000 ms after 0.
+     * Time of the last back press that showed the exit toast. At 0 the next press that reaches the
+     * exit check always shows the toast, because the current time is far more than 2000 ms after
+     * 0. It starts at 0 and returns to 0 whenever a back press closes the drawer instead.
      */
     private long lastBackTime = 0;
 
@@ -209,7 +210,29 @@
 
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfShown()) {
+            // This press only dismissed the drawer, so it must not count towards exiting. Without
+            // the reset, a toast shown just before the drawer was opened would let the next press
+            // exit the app at once.
+            lastBackTime = 0;
+            return;
+        }
         handleBackPress();
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, including while it is still sliding in.
+     *
+     * @return true if the drawer was showing and has been told to close, false if there was
+     * nothing to close
+     */
+    private boolean closeDrawerIfShown() {
+        // Without a layout there is no drawer to close, and the press goes to the exit check.
+        if (drawerLayout == null || !drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        return true;
     }
 
     public void handleBackPress() {
